When the caret sits in an error message and the user inserts a text block, the command always adds another execution group after the failing one, even if a blank group is already waiting there. Going back to the same error and inserting again stacks up blank groups that have to be deleted by hand. The command should use the blank group directly after the failing one when there is one, give it the command's style and put the caret in it. A following group with any content, output or error must be left alone, and a new group added as today.

The read-only branch of actionPerformed hands over to insertTextAfterGroup, which finds the execution group that owns the error section and takes its parent. From there it has only one course: it creates a group, applies the default attributes, and inserts it at parent.indexOf(group) + 1. Nothing looks at what already stands at that index, so a blank group in that slot is pushed down by one and a second blank group appears in front of it.

That matters because the command itself leaves exactly such a blank group behind. It puts an empty text node in the new group's first text field and schedules the caret for offset 0. If the user types nothing, returns to the error and runs the command again, the first group is still blank and now has a blank neighbour. Each round adds one more.

Take a parent with five children, the failing group at index 2 and a blank group at index 3. Today the new group goes in at 3, the blank one moves to 4, and the parent has six children. With the change the lookup examines index 3, accepts the blank group, and the parent keeps five children while the caret is scheduled for offset 0 in that group's field. If instead the failing group is the last of three children, the next index is 3, which is not below size2(), so the lookup gives null and a group is inserted at 3 just as it is now.

The delicate part is deciding what counts as blank. An empty first text field is not enough, because the group might also carry output or an error, and taking it over would place new input above somebody's old result. I therefore require the following sibling to be an ExecutionGroup with a single child, the text field to be the only child of its own container, and the field to report isEmpty(). Output and error sections are probably stored as further children either of the group or of its content, and both counts guard against that.

One more guard concerns the search. findNextWithTag may well continue beyond the group it starts from when that group holds no text field, and then it would return a field belonging to some later group. Comparing the field's enclosing group with the sibling I started from rules that out. Without it, the command could restyle a field further down the worksheet and send the caret there.

I only look at the immediate sibling. Scanning forward for any blank group would move the caret away from the error the user is working on, and it would skip over groups with content in between. The command promises a place directly after the failing group, and the adjacent slot is the only one that keeps that promise. For the same reason I don't try to clean up several blank groups that are already stacked; the first is used and the others stay.

Once a blank field is chosen, the caret needs a text node. The present code always creates one and appends it, which suits a fresh group, but a field left by an earlier run probably still holds the empty node from that run. Appending again would swap a pile of blank groups for a pile of empty text nodes inside one field. So for a reused field I take its first child when that is a text node of length 0, and otherwise fall back to creating and inserting a node as before. For a freshly created group the node is still always created, so that path gives what it gives today.

A node that is kept may carry the style of a different command, for instance if the blank group came from a plain text insertion and the user now wants input. insertTextAtCaret already solves this for an empty text node next to a math model: it copies the attributes, applies the style name and writes them back. I would rather move those three statements into one private method and call it from both places than keep two copies that could drift apart. The caret path does the same work in the same order, still only when the length is 0.

finishTextBlock is still called on the chosen field in either case, after the node is settled, so the reused group goes through the same final setup as a new one. The pending position and the true return value also stay, which means actionPerformed treats reuse as a successful update and does not beep. That is right, since the caret does move and the style may change.

An alternative would be a hook letting each subclass decide whether to reuse. The commands for plain text, labels and input all extend this class, but nothing about blank groups differs between them, so a hook would only ask the same question several times. The label command has its own actionPerformed; whether it reaches this branch through the inherited one still has to be checked, though it needs no change to compile because every signature it can see is untouched.

The new methods are private, and the lookup only reads, declaring NoReadAccessException like its neighbours. Three comments would become false otherwise: the description of insertTextAfterGroup, which says a new group is created, the note there that the caret goes to the new group's first text field, and the remark in the read-only branch that the text goes into a new group. All three should allow for the reused one.

A test should pin down the child count of the parent and the field the caret ends up in. The cases worth having are a blank sibling, a sibling whose field has text, a sibling with an empty field plus output, and no sibling at all; only the first keeps the count unchanged. A further case should run one command and then another with a different style from the same error, and check that the single blank group carries the second style and its field still has one text node.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * 
-	 * If this marker points to a group that has an error section attached to it, create a new group
-	 * after this group, and put the pending position update handler in the text field of the new group.
+	 * If this marker points to a group that has an error section attached to it, use the blank group
+	 * directly after this group, or create a new group there if there is none, and put the pending
+	 * position update handler in the text field of that group.
 	 * 
 	 * @param view
 	 * @param marker
@@ -94,24 +95,36 @@
 			ExecutionGroup group = (ExecutionGroup)MathTreeUtils.findAncestorWithTag(section, ModelType.GROUP);
 			CompositeModel parent = group.getGroup();
 			if (parent != null) {
-				// Put a new execution group after that one.
-				ExecutionGroup newGroup = ExecutionGroup.createFrom(group.getOwner());
-				SectionGroup.applyDefaultAttributes(newGroup, true);
-				try {
-					// Adding 1 places the new group directly after the group that owns the error
-					// section.
-					parent.insertAt(newGroup, parent.indexOf(group) + 1);
-				} catch (ModelIndexOutOfBoundsException ex) {
-					ExceptionDialog.report(ex);
-				}
-				
-				// The caret goes to the new group's first text field through a pending position,
+				TextFieldModel tfModel = findBlankFieldAfter(parent, group);
+				boolean reused = (tfModel != null);
+				if (!reused) {
+					// Put a new execution group after that one.
+					ExecutionGroup newGroup = ExecutionGroup.createFrom(group.getOwner());
+					SectionGroup.applyDefaultAttributes(newGroup, true);
+					try {
+						// Adding 1 places the new group directly after the group that owns the
+						// error section.
+						parent.insertAt(newGroup, parent.indexOf(group) + 1);
+					} catch (ModelIndexOutOfBoundsException ex) {
+						ExceptionDialog.report(ex);
+					}
+					tfModel = (TextFieldModel)MathTreeUtils.findNextWithTag(newGroup, ModelType.TEXT_FIELD);
+				}
+				
+				// The caret goes to the group's first text field through a pending position,
 				// which the view applies later.
-				TextFieldModel tfModel = (TextFieldModel)MathTreeUtils.findNextWithTag(newGroup, ModelType.TEXT_FIELD);
 				if (tfModel != null) {
 					
-					TextNode node = createTextNode(tfModel);
-					tfModel.insertChild(node);
+					// A reused field may already hold an empty text node to type into.
+					ModelNode first = (reused && tfModel.size2() > 0) ? tfModel.getChild(0) : null;
+					TextNode node;
+					if (first instanceof TextNode && ((TextNode)first).getLength() == 0) {
+						node = (TextNode)first;
+						applyCommandStyle(node);
+					} else {
+						node = createTextNode(tfModel);
+						tfModel.insertChild(node);
+					}
 					finishTextBlock(tfModel);
 					setPendingPosition(view, node, 0);
 					wasPendingPositionSet = true;
@@ -119,6 +132,34 @@
 			}
 		}
 		return wasPendingPositionSet;
+	}
+	
+	
+	/**
+	 * Finds the text field of the blank execution group directly after the given group.
+	 *
+	 * @param parent the parent of the group
+	 * @param group the group to look behind
+	 * @return the empty text field, or null if no blank group follows
+	 * @throws NoReadAccessException
+	 */
+	private TextFieldModel findBlankFieldAfter(CompositeModel parent, ExecutionGroup group) 
+	throws NoReadAccessException {
+		
+		TextFieldModel blankField = null;
+		int nextIndex = parent.indexOf(group) + 1;
+		ModelNode next = (nextIndex < parent.size2()) ? parent.getChild(nextIndex) : null;
+		// A group with more than one child holds something besides its input, such as output.
+		if (next instanceof ExecutionGroup && ((ExecutionGroup)next).size2() == 1) {
+			TextFieldModel field = 
+				(TextFieldModel)MathTreeUtils.findNextWithTag((ExecutionGroup)next, ModelType.TEXT_FIELD);
+			// The field must belong to this very group, be alone in its container and be empty.
+			if (field != null && MathTreeUtils.findAncestorWithTag(field, ModelType.GROUP) == next
+					&& field.getGroup().size2() == 1 && field.isEmpty()) {
+				blankField = field;
+			}
+		}
+		return blankField;
 	}
 	
 	
@@ -256,7 +297,7 @@
 			WmiPositionMarker marker = view.getPositionMarker();
 			if (marker.isReadOnly()) {
 				// A read-only marker reaches here only inside an error section (see
-				// isApplicableTo), and the text then goes into a new group after it.
+				// isApplicableTo), and the text then goes into a blank or new group after it.
 				updated = insertTextAfterGroup(view, marker);
 			} else {
 				// An editable marker always counts as updated, so the edit is applied and
@@ -381,11 +422,7 @@
 
 				// An empty text node takes on the command's style before it receives the caret.
 				if (((TextNode)temp).getLength() == 0) {
-					TextStyle style = (TextStyle)temp.getAttributesCopy();
-
-					style.applyStyle(this.getStyleName(), temp.getOwner());
-
-					temp.copyFrom(style);
+					applyCommandStyle((TextNode)temp);
 				}
 
 				int offset = format ? ((TextNode)temp).getLength() : 0;
@@ -410,6 +447,20 @@
 
 
 	/**
+	 * Gives an existing text node the style of this command.
+	 *
+	 * @param node the text node to restyle
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException
+	 */
+	private void applyCommandStyle(TextNode node) throws NoReadAccessException, NoWriteAccessException {
+		TextStyle style = (TextStyle)node.getAttributesCopy();
+		style.applyStyle(this.getStyleName(), node.getOwner());
+		node.copyFrom(style);
+	}
+
+
+	/**
 	 * Create a new {@code TextNode} to insert into the model tree.
 	 *
 	 * @param parent to create the text node from (used to copy its attributes)
